The purchase summary can lose a row when the vehicle changes. If a pre-owned vehicle arrives first and a brand-new one follows on the same view, the variant row and its divider stay hidden, so the buyer confirms without seeing the variant. Both rows should be visible for every brand-new vehicle, whatever was displayed before, and hidden for pre-owned ones. Please also make the other optional parts of the vehicle, sales advisor and trade-in cards decide their shown and hidden states together, so that the two states cannot drift apart again. Apart from the variant row, nothing should look different.

The vehicle subscription treats `preOwnedDetails` as the switch between two layouts. When it is non-null, the code hides `brandNew`, shows `preOwned`, and hides `variantLayout` and `variantLine`. When it is null, the code shows `brandNew` and hides `preOwned`, and it does nothing about the variant row. The four visibilities written on one side are therefore matched by only two on the other.

That asymmetry is the bug. The comment above the subscription says that visibilities are reset in both branches so that a later emission can switch layouts, but this is untrue for the variant row. Once a pre-owned vehicle has been bound, no line in the brand-new branch brings `variantLayout` or `variantLine` back.

Take two emissions on the same view. The first has `preOwnedDetails` with a stock of 3 and a mileage of 12000, and the second has null `preOwnedDetails`. Under the present lines, the first leaves `brandNew` GONE, `preOwned` VISIBLE, and both variant views GONE. The second sets `brandNew` to VISIBLE and `preOwned` to GONE, but `variantLayout` and `variantLine` are still GONE. The buyer of a brand-new vehicle then gets a summary without the variant.

With the new lines, the first emission gives the same four values. On the second, `isBrandNew` is true, so `brandNew`, `variantLayout` and `variantLine` are all set to VISIBLE together, while `preOwned` goes to GONE because its value is null. The result depends only on the current vehicle and no longer on the one before it.

The smallest fix is two more assignments in the brand-new branch. It would work, but it keeps the shape that caused the mistake: one list of views in the non-null block and a second list in the fallback, with nothing that ties them together. The same shape appears for the interior colour, the advisor photo, the advisor phone, the trade-in documents and the remarks. Those lists happen to match today, and the next row added to any of them can break in the same way.

The `?.let { } ?: let { }` idiom has a second weakness. The fallback runs when the first block evaluates to null, not only when the value itself is null. The present blocks end in assignments or in `setOnClickListener`, so they yield Unit and the fallback is skipped correctly. A future last statement that returns null would run both sides, and the section would be filled and then hidden. A plain null check on the value removes that trap.

So I add two small private functions to the controller. `setShown` takes a flag and any number of views, and gives all of them either VISIBLE or GONE. `bindOptional` takes a nullable value, the views that exist only for that value, and a block that fills them. It calls `setShown` with `value != null` and runs the block only for a non-null value. Each optional section then names its views once, and one condition drives both states.

I considered `LayoutUtils.getVisibility`, which this class probably already uses for its progress indicators. What it returns for false would have to be checked, because INVISIBLE would leave a gap where a row collapses today. The lines I am replacing use View.GONE explicitly, so `setShown` keeps that constant and the layout collapses exactly as before.

I also considered one render function per card. Those functions would need the vehicle, advisor and trade-in model types as parameters, which means more imports and a lot of code moved for no change in behaviour. A generic `bindOptional` infers the type from the value at each call, so the subscriptions stay where they are and no import is needed.

Two sections have a counterpart that must be visible when the value is absent. For the vehicle, this is `brandNew` plus the variant row, and for the advisor it is `photoPlaceholder.root` opposite `profileImage`. I handle both with a separate `setShown` call on the null test, next to the matching `bindOptional`. A second "otherwise" parameter on the helper would serve only these two places and would make the other calls harder to read.

The brand-new branch does more than toggle views, since it also loads the exterior colour and then decides on the interior row. I keep it as an ordinary `if (isBrandNew)` block, and the exterior handling inside it stays as it is. The interior row and its divider go through `bindOptional`, with `vehicle.interior?.color` as the value, so a missing interior and an interior without a colour still both hide the row.

For the advisor and the trade-in, the outcome should be identical. For example, an advisor with a null `image` and a non-null `phone` has `profileImage` GONE, the placeholder VISIBLE, and the chat and call buttons VISIBLE, both under the present lines and under the new ones. The click listeners still capture the phone number from the current emission. When the phone is null, the buttons are hidden and no listener is set, as happens now. Documents and remarks likewise keep their rule: a null value hides the row and leaves its old text untouched.

One detail to keep in mind is the scoping inside the trade-in block, where `it` is the trade-in and `details` is the nested binding. The new blocks name their own parameters, `docs` and `remarks`, so `it` keeps its meaning in the lines between them. In the vehicle block, `details` is the lambda parameter, as it already is today. The controller is still constructed without arguments and its injected members do not change, so navigation and injection are unaffected.

A test should push a pre-owned vehicle and then a brand-new one through the same view, and assert that `variantLayout` and `variantLine` are VISIBLE at the end. The reverse order should end with both GONE and the stock and mileage filled in. It is also worth pinning the placeholder, by emitting an advisor with an image followed by one without, and the remarks row, by emitting a trade-in with remarks followed by one where they are null. Finally, the comment above the vehicle subscription has to change, because there are no longer two branches that each reset visibilities.

@@ -80,14 +80,43 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows all the given views or collapses all of them. Views that belong to the same section
+     * are passed together, so they can never end up in different states.
+     */
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Binds a section that exists only when value is non-null. The given views are shown and
+     * render fills them when there is a value; otherwise they are collapsed and render is not
+     * called. Both states are set on every call, so an earlier emission leaves nothing behind.
+     *
+     * Views that stand in for a missing value, such as a placeholder, are not passed here; they
+     * need their own setShown call with the opposite condition.
+     */
+    private fun <T : Any> bindOptional(
+        value: T?,
+        vararg views: View,
+        render: (T) -> Unit
+    ) {
+        setShown(value != null, *views)
+
+        if (value != null) {
+            render(value)
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         binding.header
             .configureBack(navigator)
             .disposeBy(disposer)
 
-        // Each vehicle emission rebinds the whole vehicle card. It also resets visibilities in
-        // both branches so that a later emission can switch between pre-owned and brand-new
-        // layouts.
+        // Each vehicle emission rebinds the whole vehicle card. The blocks that only one layout
+        // uses are shown or hidden every time, so that a later emission can switch between the
+        // pre-owned and brand-new layouts in either direction.
         viewModel.purchaseRequestViewModel.vehicle
             .applyIoScheduler()
             .subscribe { vehicle ->
@@ -108,24 +137,20 @@
                     estimatedPriceText.text = price
 
                     // A non-null preOwnedDetails selects the pre-owned layout, which shows stock
-                    // and mileage and hides the variant row; null falls through to the brand-new
-                    // branch.
-                    vehicle.preOwnedDetails?.let { details ->
-                        // Preowned
-                        brandNew.visibility = View.GONE
-                        preOwned.visibility = View.VISIBLE
-                        variantLayout.visibility = View.GONE
-                        variantLine.visibility = View.GONE
-
+                    // and mileage.
+                    bindOptional(vehicle.preOwnedDetails, preOwned) { details ->
                         stockText.text = details.stock.toString()
                         // Mileage is widened to Double because formatDistance takes a Double.
                         mileageText.text =
                             FormatterUtils.formatDistance(details.mileage.toDouble())
-                    } ?: let {
-                        // Brand New
-                        brandNew.visibility = View.VISIBLE
-                        preOwned.visibility = View.GONE
-
+                    }
+
+                    // Null preOwnedDetails means brand-new. The variant row and its divider line
+                    // belong to that layout only, so they follow the brand-new block.
+                    val isBrandNew = vehicle.preOwnedDetails == null
+                    setShown(isBrandNew, brandNew, variantLayout, variantLine)
+
+                    if (isBrandNew) {
                         // In the brand-new branch the exterior colour may be null. The image
                         // loader then receives null, and the name falls back to an empty string.
                         val exterior = vehicle.exterior?.color
@@ -135,17 +160,16 @@
 
                         // The interior row and its divider line are shown or hidden together,
                         // depending only on whether an interior colour exists.
-                        vehicle.interior?.color?.let { interior ->
-                            interiorLayout.visibility = View.VISIBLE
+                        bindOptional(
+                            vehicle.interior?.color,
+                            interiorLayout,
+                            interiorLine
+                        ) { interior ->
                             LayoutUtils.loadImage(
                                 interior.image,
                                 interiorImage
                             )
                             interiorText.text = interior.name
-                            interiorLine.visibility = View.VISIBLE
-                        } ?: let {
-                            interiorLayout.visibility = View.GONE
-                            interiorLine.visibility = View.GONE
                         }
                     }
                 }
@@ -179,23 +203,19 @@
 
                         // Exactly one of the real photo and the placeholder is visible, depending
                         // on whether the advisor has an image.
-                        advisor.image?.let {
-                            LayoutUtils.loadImage(advisor.image, salesAdvisor.profileImage)
-
-                            salesAdvisor.profileImage.visibility = View.VISIBLE
-                            salesAdvisor.photoPlaceholder.root.visibility = View.GONE
-                        } ?: let {
-                            salesAdvisor.profileImage.visibility = View.GONE
-                            salesAdvisor.photoPlaceholder.root.visibility = View.VISIBLE
+                        bindOptional(advisor.image, salesAdvisor.profileImage) { image ->
+                            LayoutUtils.loadImage(image, salesAdvisor.profileImage)
                         }
+                        setShown(advisor.image == null, salesAdvisor.photoPlaceholder.root)
 
                         // A phone number enables both the call and chat buttons. Their listeners
-                        // are replaced on every emission and capture the current number, formatted
-                        // by AccountUtils.getPhoneString.
-                        advisor.phone?.let { phone ->
-                            salesAdvisor.chatButton.visibility = View.VISIBLE
-                            salesAdvisor.callButton.visibility = View.VISIBLE
-
+                        // are replaced on every emission that has a number and capture that
+                        // number, formatted by AccountUtils.getPhoneString.
+                        bindOptional(
+                            advisor.phone,
+                            salesAdvisor.chatButton,
+                            salesAdvisor.callButton
+                        ) { phone ->
                             salesAdvisor.callButton.setOnClickListener {
                                 // activity!! is evaluated at click time, so a tap after detachment
                                 // would throw.
@@ -207,9 +227,6 @@
                                     AccountUtils.getPhoneString(phone),
                                 )
                             }
-                        } ?: let {
-                            salesAdvisor.chatButton.visibility = View.GONE
-                            salesAdvisor.callButton.visibility = View.GONE
                         }
                     }
                 }
@@ -232,19 +249,16 @@
 
                         // formatDocuments may return null; in that case the documents row is
                         // hidden instead of showing an empty value.
-                        it.formatDocuments(activity!!)?.let { docs ->
+                        bindOptional(
+                            it.formatDocuments(activity!!),
+                            details.documentsLayout
+                        ) { docs ->
                             details.documents.setValue(docs)
-                            details.documentsLayout.visibility = View.VISIBLE
-                        } ?: let {
-                            details.documentsLayout.visibility = View.GONE
                         }
 
                         // Remarks are optional; their row appears only when remarks are non-null.
-                        it.remarks?.let { remarks ->
+                        bindOptional(it.remarks, details.remarksLayout) { remarks ->
                             details.remarks.text = remarks
-                            details.remarksLayout.visibility = View.VISIBLE
-                        } ?: let {
-                            details.remarksLayout.visibility = View.GONE
                         }
                     } else {
                         root.visibility = View.GONE
